Extracting archives with many entries is slower than it should be. For every file entry the extractor resolves the target folder's canonical path again, builds a fresh ISO-8859-1 encoder for each path segment, and asks the file system whether the parent folder exists, even when an earlier entry already created it. The data itself is copied in 1024-byte steps through two extra buffering layers. Large archives should extract with per-archive work done once and the copy loop kept lean. The extracted files, the name decoding, the rejection of entries outside the folder and the return value must stay exactly as they are.

The per-entry loop in upZipFile is the hot path. For each non-directory entry it calls getRealFileName, which does several things that do not depend on the entry. It splits the name on "/" and, for every segment, calls Charset.forName("ISO-8859-1").newEncoder() just to ask canEncode. It then calls isInsideDir, which canonicalizes new File(base, ".") again. That is a file system resolution of the same target folder every time. Finally it calls parent.exists() before a possible mkdirs. For an archive with thousands of files in a handful of folders, most of these calls repeat work already done.

Canonicalizing the base is the costliest of these, because getCanonicalPath walks the path and resolves links. The base never changes during one upZipFile call, so I resolve it once before the loop. That logic moves into a small canonicalBase helper, which appends the separator as before. isInsideDir then takes the ready base path and only canonicalizes the target. The original treated an IOException on the base as "outside". To keep that, canonicalBase returns null on failure and isInsideDir returns false for a null base. A broken base still makes the first file entry throw the same IllegalArgumentException with the same message. An archive with only directory entries still returns 0, as before. Resolving the base before the first mkdirs instead of after it should not change the result. For a folder that does not exist yet, getCanonicalPath works lexically through the existing ancestors, and the folder that mkdirs creates is a plain directory, not a link.

For the encoder, one CharsetEncoder per upZipFile call is enough. canEncode resets the encoder on each call, so reusing it across segments is safe. An encoder is not thread-safe, so I do not make it a static field. It stays local to one extraction. The segment logic moves into decodeSegment, so the loop over parent segments and the final segment share one body instead of two copies of the same try block. It still re-reads from "8859_1" as "GB2312" by charset name, with the same catch-and-print. A JVM without GB2312 still keeps the raw segment rather than failing.

For folders, upZipFile keeps a HashSet of parent File objects already known to exist. File equality compares the path string, and two entries in the same folder build their parent through the same sequence of new File calls, so they compare equal. A parent goes into the set only when exists() or mkdirs() reports true. If mkdirs fails once, the next entry in that folder tries again, just as the current code would. The side effects on disk are the same as the current "if (!parent.exists()) parent.mkdirs()".

All of this needs a private overload of getRealFileName that takes the base path, the encoder and the set. I leave the public getRealFileName(String, String) in place with the same behaviour. It computes its own base path and encoder and passes a null set, so it still checks the parent on every call. Other code may call it directly, and its results, exceptions and side effects must not move.

The copy loop is the other half. Today a 1024-byte array is read through a BufferedInputStream and written through a BufferedOutputStream, both with their default internal buffers. Every chunk is copied from the inflater into the input wrapper's buffer, then into buf, then into the output wrapper's buffer, and the loop turns over once per kilobyte. The number of writes to the file is roughly the same either way, because the output wrapper batches them. The waste is the two extra copies and eight times as many iterations as an 8192-byte array needs. With buf at BUFFER_SIZE, 8192, reading straight from zfile.getInputStream(ze) and writing straight to the FileOutputStream moves each chunk once. The read uses buf.length, so the size lives in one place. The wrapper imports become unused and go, and the header comment that promises a 1024-byte buffer has to say 8192.

I considered keeping the wrappers and only enlarging buf. BufferedInputStream passes large reads straight through, so that would mostly work. But it keeps two objects that add nothing once buf is block-sized. I also considered making the folder set static across calls. That would go stale when folders are deleted between extractions, so it stays local.

Take an archive with entries "docs/a.txt" and "docs/b.txt" extracted into "out". Today that costs two canonicalizations of out/., four encoder constructions (two segments per entry), and two exists() calls on out/docs, the first followed by mkdirs. Under the new code there is one canonicalization of the base, one encoder, and for b.txt no exists() call at all, because out/docs is already in the set. For a 100 KB entry the loop drops from about a hundred iterations to about thirteen. An entry "../x" still resolves outside out/, isInsideDir returns false, and the same IllegalArgumentException stops extraction before any folder is made.

A test should pin down several things. Extracting a multi-folder archive must produce byte-identical files. An entry whose last chunk is shorter than 8192 bytes must be written exactly. A "../" entry must still throw, and no folder may appear outside the target. An entry in a folder that a later entry shares must work without a directory entry in the archive. The public getRealFileName must still return the same File and create the parent when called on its own.

@@ -1,5 +1,5 @@
 /*
- * Extracts each file entry of a zip archive into a target folder, reusing one 1024-byte buffer.
+ * Extracts each file entry of a zip archive into a target folder, reusing one 8192-byte buffer.
  * getRealFileName builds the destination path, creates its parent folders, and throws
  * IllegalArgumentException when the entry would resolve outside the folder, which stops the
  * extraction. Directory entries are skipped because their folders come from these file paths.
@@ -7,38 +7,47 @@
  */
 package com.talvonix.product.common;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class Descompress {
+	private static final int BUFFER_SIZE = 8192;
+
 	public static int upZipFile(File zipFile, String folderPath)
 			throws IOException {
 		ZipFile zfile = new ZipFile(zipFile);
 		Enumeration zList = zfile.entries();
 		ZipEntry ze = null;
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[BUFFER_SIZE];
+		// Resolved once for the whole archive instead of once per entry.
+		String basePath = canonicalBase(new File(folderPath));
+		CharsetEncoder latin1 = Charset.forName("ISO-8859-1").newEncoder();
+		Set<File> madeDirs = new HashSet<File>();
 		while (zList.hasMoreElements()) {
 			ze = (ZipEntry) zList.nextElement();
 			if (ze.isDirectory()) {
 				// 目录由 getRealFileName 按需创建
 				continue;
 			}
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(
-					getRealFileName(folderPath, ze.getName())));
-			InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
+			// buf already spans many blocks, so the streams are used unbuffered and each chunk
+			// is copied once.
+			OutputStream os = new FileOutputStream(getRealFileName(folderPath,
+					ze.getName(), basePath, latin1, madeDirs));
+			InputStream is = zfile.getInputStream(ze);
 			int readLen = 0;
 			// read returns -1 at the end of the entry, and only the readLen bytes actually filled
 			// are written.
-			while ((readLen = is.read(buf, 0, 1024)) != -1) {
+			while ((readLen = is.read(buf, 0, buf.length)) != -1) {
 				os.write(buf, 0, readLen);
 			}
 			is.close();
@@ -49,56 +58,77 @@
 	}
 
 	public static File getRealFileName(String baseDir, String absFileName) {
+		return getRealFileName(baseDir, absFileName, canonicalBase(new File(baseDir)),
+				Charset.forName("ISO-8859-1").newEncoder(), null);
+	}
+
+	/**
+	 * Takes what upZipFile computes once per archive. madeDirs holds parent folders known to
+	 * exist; when it is null the parent is checked on every call.
+	 */
+	private static File getRealFileName(String baseDir, String absFileName,
+			String basePath, CharsetEncoder latin1, Set<File> madeDirs) {
 		// Zip entry names use "/". Each segment that fits in ISO-8859-1 is re-read from those bytes
 		// as GB2312; otherwise, or if that fails, the raw segment is kept.
 		String[] dirs = absFileName.split("/");
-		File base = new File(baseDir);
-		File ret = base;
-		String substr = null;
+		File ret = new File(baseDir);
 		if (dirs.length >= 1) {
 			for (int i = 0; i < dirs.length - 1; i++) {
-				substr = dirs[i];
-				try {
-					if (Charset.forName("ISO-8859-1").newEncoder().canEncode(substr))
-						substr = new String(substr.getBytes("8859_1"), "GB2312");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				ret = new File(ret, substr);
-
+				ret = new File(ret, decodeSegment(dirs[i], latin1));
 			}
 			File parent = ret;
-			substr = dirs[dirs.length - 1];
-			try {
-				if (Charset.forName("ISO-8859-1").newEncoder().canEncode(substr))
-					substr = new String(substr.getBytes("8859_1"), "GB2312");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ret = new File(ret, substr);
+			ret = new File(ret, decodeSegment(dirs[dirs.length - 1], latin1));
 			// Checked before mkdirs, so an entry such as ../x creates no folder outside baseDir
 			// before it is rejected.
-			if (!isInsideDir(base, ret)) {
+			if (!isInsideDir(basePath, ret)) {
 				throw new IllegalArgumentException("Zip entry outside target folder: " + absFileName);
 			}
-			if (!parent.exists())
-				parent.mkdirs();
-
+			if (madeDirs == null || !madeDirs.contains(parent)) {
+				if (parent.exists() || parent.mkdirs()) {
+					if (madeDirs != null)
+						madeDirs.add(parent);
+				}
+			}
 			return ret;
 		}
 		return ret;
 	}
 
+	private static String decodeSegment(String substr, CharsetEncoder latin1) {
+		try {
+			if (latin1.canEncode(substr))
+				substr = new String(substr.getBytes("8859_1"), "GB2312");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return substr;
+	}
+
 	/**
-	 * Compares canonical paths, which resolve .. and symbolic links; the separator appended to the
-	 * base keeps /data/out2 from counting as inside /data/out. Any IOException counts as outside.
+	 * Canonical path of the target folder with a trailing separator, which keeps /data/out2 from
+	 * counting as inside /data/out; null when it cannot be resolved.
 	 */
-	private static boolean isInsideDir(File base, File target) {
+	private static String canonicalBase(File base) {
 		try {
 			String basePath = new File(base, ".").getCanonicalPath();
 			if (!basePath.endsWith(File.separator)) {
 				basePath += File.separator;
 			}
+			return basePath;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares canonical paths, which resolve .. and symbolic links. A null base path or any
+	 * IOException counts as outside.
+	 */
+	private static boolean isInsideDir(String basePath, File target) {
+		if (basePath == null) {
+			return false;
+		}
+		try {
 			return target.getCanonicalPath().startsWith(basePath);
 		} catch (IOException e) {
 			return false;
